The opacity slider in the paint stroke strip runs from 1 to 100, and a finger must hit one exact step to get a round value such as 50. There is no help in landing on one. Let callers optionally name opacities that a dragged slider settles on when it comes within a small, adjustable distance, two steps by default, with a light haptic tick on arrival. Values beside a named opacity must stay reachable, and key or accessibility steps must stay exact. Reject opacities outside the slider's range and negative distances. With none named, nothing changes.

The slider is set up with a minimum of 1 and a maximum of 100, and its change listener does one thing: whatever progress arrives, it calls updateSeekbarPop. That function ends by handing seekBar.progress to the alpha listener. The finger's position is therefore taken literally, step by step, and no step is easier to reach than any other.

That is fine for rough adjustment and awkward for round values. A hundred steps share the width of a toolbar strip, so a single step is a narrow target, and a user who wants half opacity often ends up with 49 or 51. The percentage popup shows the miss but does nothing to help correct it. The strip owns both the slider and the touch callbacks, so this is the right place for the help.

I want the behaviour to be opt-in. Which opacities deserve a stop is a product decision, and a screen that never asks for stops should keep the free slider it has. So the list starts empty, and the lookup over an empty list returns null. In that state settleOnStop returns false, and onProgressChanged goes on to updateSeekbarPop just as it does now.

The simplest alternative is to coarsen the slider, for instance by giving it twenty positions. That would make the fine values impossible and would break the direct reading of progress as a percentage. Rounding only the number passed to the listener is no better, because the thumb and popup would then disagree with the reported alpha. Moving the slider's own progress keeps all three in step, since updateSeekbarPop reads from the slider.

Moving it from inside the callback needs some care. Assigning seekBar.progress there makes the platform call onProgressChanged again, this time with fromUser false. That inner call skips the settling check and runs updateSeekbarPop with the stop's value. The outer call must then return without updating anything, or the listener would hear the same value twice for one movement. This is why settleOnStop returns a Boolean, true only when it has moved the slider.

Take stops at 25, 50 and 75 with the default distance of 2, and a drag that starts at 40 and reaches 48. Today the listener receives 48 once a color has been set. With the stops in place, the nearest one to 48 is 50, the gap is 2, the slider moves to 50 and the listener receives 50 and never 48. At 47 the gap is 3, so 47 goes through unchanged.

A plain magnet has an unpleasant side effect: 48, 49, 51 and 52 could never be chosen by touch. I avoid that by remembering, at the start of a drag, the stop whose range the slider is already in. That stop does not catch the finger until the finger has left its range. Someone resting on 50 who wants 51 lifts, touches again and moves one step, and gets 51. If the same drag goes on to 53 and comes back to 52, the stop is active again and gives 50.

The order of platform callbacks supports this. onStartTrackingTouch runs before the touch is turned into progress, so the value I read there is where the slider stood before the finger came down. A tap at 51 while the slider stands at 10 finds no stop near 10, so the tap lands on 50. The same tap while the slider stands at 50 gives 51, which is the fine correction I want to allow.

Settling is limited to touch. Arrow keys and accessibility actions also arrive with fromUser true, but they move in deliberate steps, and pulling them back could trap someone beside a stop. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch tells the two apart. Values assigned by code arrive with fromUser false, so a pen saved at 49 still shows 49 and is not silently changed to 50.

The tick should mark arrival, not presence. While the finger wanders between 48 and 52 the callback keeps firing, so I record the stop being held and vibrate only when it differs from the last one. Leaving the range clears the record, so coming back ticks again. CLOCK_TICK suits a small notch, and performHapticFeedback follows the view's and the system's haptic settings without extra code.

One consequence is worth accepting openly. When a held finger moves from 50 to 51 the slider is put back to 50, and the listener hears 50 again. The start of a touch already reports the current progress without any change, so a repeated value is nothing new for that listener. Filtering repeats would add state for little gain and could alter what callers get when no stops are set.

Stops can sit close together, so the nearest one wins. The list is kept sorted and free of repeats, and minByOrNull returns the first of equal candidates, which makes a tie go to the lower opacity: with stops at 50 and 54, a finger at 52 gives 50. A distance of 0 is valid and leaves every value where the finger put it, with a tick when the finger passes exactly over a stop.

Bad input should fail at the call. A stop at 0 lies below the slider's minimum, and the platform would clamp it to 1. With the finger at 1, that assignment would change nothing, no inner callback would come, and the popup would be left stale. Checking the stops against seekbar.min and seekbar.max rules this out, and a negative distance, which could never catch anything, is refused too. Both use require, so the caller gets an IllegalArgumentException with the offending value.

Tests should pin the free slider first: with no stops, a touch drag to 48 reports 48. With a stop at 50 they should cover 47, 48, 52 and 53 from a drag that starts well outside the range, then a drag that starts on 50 and moves to 51, and its return from 53 to 52. A user change outside a touch, and a value assigned by code, should both stay at 49. The last cases are the tie between 50 and 54, a single tick while the finger stays in range, and the two rejected inputs.

@@ -3,7 +3,9 @@
  * slider from 1 to 100. changeTo loads a pen's stroke icons, checked stroke, alpha and color into
  * the views, and hides the slider and divider for an eraser. Clicking a stroke view checks it and
  * reports its stroke. Moving the slider repositions and relabels a percentage popup. Once a color
- * has been set, it also tints the popup and reports the progress as alpha.
+ * has been set, it also tints the popup and reports the progress as alpha. Callers may name
+ * opacities for a dragged slider to settle on, with a haptic tick, when the finger comes close.
+ * None are named at first.
  */
 package com.nearme.note.paint
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -26,6 +29,7 @@
 import com.nearme.note.paint.view.Stroke
 import com.nearme.note.view.ColorCheckedImageView
 import com.ixlalor.note.R
+import kotlin.math.abs
 
 class PaintStrokeSeeker @JvmOverloads constructor(
     context: Context,
@@ -59,6 +63,37 @@
 
     private var onAlphaChangedListener: ((alpha: Int) -> Unit)? = null
     private var onStrokeChangedListener: ((stroke: Stroke) -> Unit)? = null
+
+    /**
+     * Opacities that a dragged slider settles on, ascending and without repeats. While the list is
+     * empty, as it is until setAlphaStops is called, the slider moves freely.
+     */
+    private var alphaStops: List<Int> = emptyList()
+
+    /**
+     * How far from a stop the finger may be, in progress units, and still be caught by it. With a
+     * stop at 50 and a range of 2, a finger at 48 to 52 gives 50.
+     */
+    private var stopCatchRange = DEFAULT_STOP_CATCH_RANGE
+
+    /**
+     * True from the start to the end of a touch on the slider. Key and accessibility steps also
+     * count as user changes but happen outside a touch, so this keeps them from settling.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * The stop that the current drag rests on, or null. It limits the haptic tick to one per
+     * arrival.
+     */
+    private var heldStop: Int? = null
+
+    /**
+     * The stop whose range the slider was already in when the current drag began, or null. It
+     * doesn't catch the finger until the finger has left that range, so that the values right
+     * beside a stop can still be chosen.
+     */
+    private var looseStop: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_paint_stroke_seeker, this, true)
@@ -109,10 +144,18 @@
         seekbar.max = 100
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Settling sets the progress again, which comes back here with fromUser false and
+                // updates the popup then.
+                if (fromUser && isTrackingTouch && settleOnStop(seekBar, progress)) {
+                    return
+                }
                 updateSeekbarPop(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+                // The touch hasn't moved the slider yet, so this is where the drag starts from.
+                looseStop = findStopNear(seekBar.progress)
                 // The popup is shown only while dragging. Setting alpha hides it without changing
                 // the layout.
                 pop.alpha = 1f
@@ -121,6 +164,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 pop.alpha = 0f
+                isTrackingTouch = false
+                heldStop = null
+                looseStop = null
             }
         })
     }
@@ -152,6 +198,42 @@
             // Notify the listener of the new alpha.
             onAlphaChangedListener?.invoke(seekBar.progress)
         }
+    }
+
+    /**
+     * Moves the slider to the stop near the dragged progress, if there is one, and ticks when the
+     * drag arrives at it. Returns true only if the slider was moved, in which case
+     * onProgressChanged has already run for the stop's value.
+     */
+    private fun settleOnStop(seekBar: SeekBar, progress: Int): Boolean {
+        val stop = findStopNear(progress)
+        if (stop != looseStop) {
+            // The finger has left the range it started in, so that stop may catch it again.
+            looseStop = null
+        }
+        if (stop == null || stop == looseStop) {
+            heldStop = null
+            return false
+        }
+        if (stop != heldStop) {
+            heldStop = stop
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        if (stop == progress) {
+            return false
+        }
+        seekBar.progress = stop
+        return true
+    }
+
+    /**
+     * The stop closest to the progress, or null if none is within stopCatchRange. Of two equally
+     * close stops the lower one wins: with stops at 50 and 54, a progress of 52 gives 50.
+     */
+    private fun findStopNear(progress: Int): Int? {
+        return alphaStops
+            .minByOrNull { abs(it - progress) }
+            ?.takeIf { abs(it - progress) <= stopCatchRange }
     }
 
     /**
@@ -223,4 +305,32 @@
     fun setOnStrokeChangeListener(block: (stroke: Stroke) -> Unit) {
         onStrokeChangedListener = block
     }
+
+    /**
+     * Names the opacities that the slider settles on when it is dragged to within catchRange of
+     * them. An empty list makes the slider move freely again.
+     *
+     * Only touches settle. Key and accessibility steps stay exact, and so does the alpha of a pen
+     * passed to changeTo. The current progress isn't moved by this call either. To choose a value
+     * right beside a stop, the user starts a new drag from within the stop's range.
+     *
+     * Throws IllegalArgumentException if a stop is outside the slider's range or catchRange is
+     * negative.
+     */
+    fun setAlphaStops(stops: List<Int>, catchRange: Int = DEFAULT_STOP_CATCH_RANGE) {
+        require(stops.all { it in seekbar.min..seekbar.max }) {
+            "stops must lie between ${seekbar.min} and ${seekbar.max}: $stops"
+        }
+        require(catchRange >= 0) { "catchRange must not be negative: $catchRange" }
+
+        alphaStops = stops.distinct().sorted()
+        stopCatchRange = catchRange
+        // Either of these may refer to a stop that no longer exists.
+        heldStop = null
+        looseStop = null
+    }
+
+    companion object {
+        private const val DEFAULT_STOP_CATCH_RANGE = 2
+    }
 }
